On the password-recovery screen, "next" can be tapped again while the first code check is still waiting for the server. Each tap sends another check and overwrites the stored phone and code. The first success can then forward a phone and code pair that was never checked, and several successes can open the next step more than once. Only one check should run at a time.

When tv_next is tapped with both fields filled, onViewClicked copies the text into pendingPhone and pendingCode and calls mPresenter.check with them. Nothing stops a second tap before the answer arrives. The user might tap twice out of impatience, or edit the code and tap again. Either way the second tap sends another request and replaces the pending values. When an answer arrives, check(int, String) reads pendingPhone and pendingCode as they are at that moment, not as they were when that request left. The comment says the checked values travel "whatever was typed while the check was in flight", but that only holds while there is a single request.

Take 13800000000 with code 1234. The user taps next, changes the code to 5678 and taps again before any answer. Today pendingCode becomes 5678 and two checks go out. If the 1234 check succeeds first, goToActivity carries phone 13800000000 and code 5678, a pair the server did not confirm. If the second check also succeeds, the next step is started a second time. With the change, the first tap disables tvNext, so the second tap never reaches onViewClicked. Only the 1234 check runs, and its success forwards 13800000000 and 1234.

I could use a boolean field for "checking", but a disabled view already refuses clicks. Disabling tvNext also shows the user that the screen is waiting, and it needs no extra state. I could also keep the values per request by passing them through the presenter and back, but that would change the presenter contract, and FogetContract.View's check(int, String) has no room for them. Blocking the second request is narrower and keeps the contract as it is.

The button is disabled only on the path that really sends a request. The empty-field branch still just toasts and leaves the button enabled. In check, a failure enables tvNext again before the server message is toasted, so the user can correct the code and retry. A success leaves it disabled, because goToActivity is called with true and probably closes this screen. That keeps a late tap from firing before it goes. This relies on the presenter calling check on network errors as well, probably with a result other than 1. That still has to be checked, because otherwise the button would stay disabled after a dropped request. The get-code button and its timer are untouched.

A test should tap next twice with a slow presenter and assert that check was called once, with the first phone and code. It should then answer with a failure and assert that tvNext is enabled again and the message is toasted. Finally it should answer with success and assert that the next step receives the values from the single request.

@@ -71,6 +71,9 @@
         // Both fields need at least one character; otherwise a toast asks for phone and code and
         // no request is sent.
         if(etPhone.getText().length() > 0 && etCode.getText().length() > 0){
+          // Next stays disabled until check answers, so another tap cannot overwrite the
+          // pending phone and code or send a second request while the first is in flight.
+          tvNext.setEnabled(false);
           pendingPhone = etPhone.getText().toString();
           pendingCode = etCode.getText().toString();
           mPresenter.check(pendingPhone, pendingCode);
@@ -98,6 +101,8 @@
           .putExtra("phone", pendingPhone)
           .putExtra("code", pendingCode).getExtras(), true);
     }else{
+      // Only a failed check lets the user try again; a successful one leaves this screen.
+      tvNext.setEnabled(true);
       ToastUtils.showShort(msg);
     }
   }
